The favourite control on a recipe card is only an icon glyph whose character and colour change, so a screen reader user cannot tell what it does, whether the recipe is already a favourite, or whether a tap worked.

Recipe cards should work with a screen reader. The control should say what a tap will do, the result should be spoken after each tap, and the card should read out its meal type, recipe name and favourite state. The same toggle should also be available as an action on the card itself. Day-plan cards should read out their meal type and recipe name. Nothing should change visually.

The favourite control is a `CenteredCustomFontView` whose text comes from `ArgusIconMap`. `addFavUpdateText` puts the "FB-favON" entry on it in orange, and `removeFavUpdateText` puts the "FB-favOFF" entry on it in white. Both entries are probably single characters of an icon font. They mean something only when drawn, and neither method sets a `contentDescription`. A screen reader is therefore left with a character that has no useful spoken form, and the colour, which is the other half of the signal, is not spoken at all.

The click listener has the same gap. It flips the icon and then calls `onRemoveFav` or `onAddFav` on `mAddRemoveFavouriteItem`. The only feedback this fragment gives for the tap is the changed glyph and colour. Somebody who cannot see the icon has no way to know whether the tap added the recipe, removed it or did nothing.

I want three things from this change. The control should name the action that a tap performs, the outcome should be spoken, and the card as a whole should say which meal and recipe it holds and whether that recipe is a favourite. I also want the toggle reachable from the card itself, because these fragments are created by a pager adapter, and moving from card to card without hunting for a small icon on each one is the faster way to browse.

The natural place for the control's label is the pair of methods that already draw the icon. Every path that changes the glyph goes through `addFavUpdateText` or `removeFavUpdateText`, so if both end in `describeFavourite`, the label cannot drift away from what is drawn. Setting the label in the click listener instead would miss the first rendering in `onCreateView`, where the same two methods are called before anybody has tapped.

The label names the action and not the state: "Remove from favourites" when the icon is on, "Add to favourites" when it is off. That is the usual convention for a control that is activated by a double tap. The state goes into the card's own description, as a trailing "in favourites". I considered putting the state on the control as well, but a label such as "Favourite" leaves it open whether a tap adds or removes the recipe.

Take a recipe whose `isFavourite` is false. With the present lines, a tap calls `addFavUpdateText`, which leaves the "FB-favON" glyph in orange, and then `onAddFav`; no description is set at any point. With the new lines, the control carries "Add to favourites" before the tap. The tap draws the same glyph in the same colour, changes the label to "Remove from favourites", calls `onAddFav` with the same recipe, and then announces "Added to favourites".

For the card description I read the texts back from the `mealType` and `mealRecipe` views instead of building them again from the plan or the recipe. The description then repeats what the card shows, whichever meal slot it came from, and the code that fills the views does not have to change. If those views hold "DINNER" and "Lentil soup", the card's description becomes "DINNER, Lentil soup", and after the recipe is added it becomes "DINNER, Lentil soup, in favourites". Blank parts are dropped, so a missing name does not leave a stray comma.

Timing needs some care here. `describeFavourite` first runs during `onCreateView`, when the fragment's `view` is still null and the texts are not yet filled in. `updateCardDescription` returns early in that case, and `onViewCreated` calls it once both setup methods have run. Later toggles find the view in place and refresh the description directly. Using `requireView` there would throw on the very first rendering, so the nullable `view` is the right choice.

The pager adapter can also create a fragment from a position alone, with neither a plan nor a recipe. Such a card has nothing meaningful to read out, so `updateCardDescription` leaves it alone. Day-plan cards get a description without the favourite part, because `shownFavourite` stays false unless one of the two icon methods has run with true.

For the action on the card I use an `AccessibilityDelegateCompat` set through `ViewCompat`. It comes from the androidx core library, which this file already uses for `ContextCompat`. The delegate adds one custom action to the node info and handles it in `performAccessibilityAction`. Any other action goes to the superclass, so the standard click on the card is still processed as usual. The action's id is `R.id.favView`, since a custom action needs a resource id and this one already identifies the control it stands for. Its label is read from the control's `contentDescription` each time the node info is built, so the two always agree.

The control and the card action must do exactly the same thing, so I move the listener's body into `toggleFavourite` and call it from both. The order inside stays as it is now: the icon first, then the callback, and the announcement comes last. The alternative was to call `performClick` on the control from the delegate, but a named method is easier to follow, and it gives the existing remark about `isFavourite` a good home.

That remark still matters. The fragment never writes `isFavourite`, so the next toggle depends on the callback having updated the recipe object. If it has not, a second tap takes the same branch again, just as it does today, and the same announcement is repeated. I leave that behaviour alone, because the spoken text then at least matches the icon and the callback that was invoked. The announcement reports what the card shows and does not confirm that anything has been stored.

The new texts are English constants in the companion object. String resources would be better for translation, but they belong in another file, and gathering the texts in one place keeps that move simple. The constants are private, and the factory methods keep their signatures, so `CustomFragmentPagerAdapter` and `HorizontalMealPlanFragment` need no changes.

A test should create a recipe card with `isFavourite` false and a callback that updates the recipe. It should check the control's label and the card's description, then run the custom action through `performAccessibilityAction`. After that, `onAddFav` should have been called exactly once, the label should read "Remove from favourites", and the description should end in "in favourites". A second run should call `onRemoveFav` and restore both texts. A day-plan card should have the meal type and recipe name in its description and no custom action, and a card built from a position alone should get no description from this fragment.

@@ -5,7 +5,8 @@
  * arguments. onCreate copies them into fields, onCreateView inflates the layout and wires the
  * clicks, and onViewCreated fills the image and labels. Tapping the card sends non-premium users
  * to a premium screen and logs events; premium users get the recipe detail activity, started for
- * result, plus a CleverTap event.
+ * result, plus a CleverTap event. For screen readers the card describes its meal and favourite
+ * state, and a recipe card also offers the favourite toggle as an action.
  */
 package com.tellalio.android.argus.mealplans.fragment
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import butterknife.ButterKnife
 import com.tellalio.android.argus.R
@@ -58,6 +62,11 @@
      */
     private var mEventsLogger: AppEventsLogger? = null
     private var fav: CenteredCustomFontView? = null
+    /**
+     * Favourite state the icon currently shows, which can be ahead of the recipe's isFavourite.
+     * It stays false on cards without a favourite button.
+     */
+    private var shownFavourite = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,18 +111,8 @@
                 } else {
                     removeFavUpdateText()
                 }
-                // The icon is flipped first, then the shared callback is told. This fragment never
-                // writes isFavourite itself, so the branch taken on the next tap depends on the
-                // recipe object the callback receives being updated.
-                fav!!.setOnClickListener {
-                    if (mealPlanRecipe!!.isFavourite) {
-                        removeFavUpdateText()
-                        mAddRemoveFavouriteItem!!.onRemoveFav(mealPlanRecipe)
-                    } else {
-                        addFavUpdateText()
-                        mAddRemoveFavouriteItem!!.onAddFav(mealPlanRecipe)
-                    }
-                }
+                fav!!.setOnClickListener { toggleFavourite() }
+                addFavouriteAction(rootView)
             }
         }
         ButterKnife.bind(this, rootView)
@@ -222,14 +221,101 @@
     private fun addFavUpdateText() {
         fav!!.text = ArgusIconMap.getInstance().get("FB-favON")
         fav!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.orange))
-    }
-
-    /**
-     * Same as the favourite-on state but with the "FB-favOFF" glyph in white.
+        describeFavourite(true)
+    }
+
+    /**
+     * Same as the favourite-on state but with the "FB-favOFF" glyph in white and the matching
+     * screen reader texts.
      */
     private fun removeFavUpdateText() {
         fav!!.text = ArgusIconMap.getInstance().get("FB-favOFF")
         fav!!.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+        describeFavourite(false)
+    }
+
+    /**
+     * Runs for a tap on the favourite button and for the card's accessibility action. The icon is
+     * flipped first, then the shared callback is told, then the result is spoken. This fragment
+     * never writes isFavourite itself, so the branch taken on the next toggle depends on the
+     * recipe object the callback receives being updated.
+     */
+    private fun toggleFavourite() {
+        if (mealPlanRecipe!!.isFavourite) {
+            removeFavUpdateText()
+            mAddRemoveFavouriteItem!!.onRemoveFav(mealPlanRecipe)
+            fav!!.announceForAccessibility(FAVOURITE_REMOVED_MESSAGE)
+        } else {
+            addFavUpdateText()
+            mAddRemoveFavouriteItem!!.onAddFav(mealPlanRecipe)
+            fav!!.announceForAccessibility(FAVOURITE_ADDED_MESSAGE)
+        }
+    }
+
+    /**
+     * Labels the favourite button with what a tap will do, because its glyph has no spoken form,
+     * and refreshes the card description with the state now shown.
+     */
+    private fun describeFavourite(favourite: Boolean) {
+        shownFavourite = favourite
+        fav!!.contentDescription =
+            if (favourite) REMOVE_FAVOURITE_LABEL else ADD_FAVOURITE_LABEL
+        updateCardDescription()
+    }
+
+    /**
+     * Describes the card as its meal type, recipe name and, for a favourite, that state, e.g.
+     * "DINNER, Lentil soup, in favourites". Index-only cards have nothing to describe.
+     */
+    private fun updateCardDescription() {
+        if (singleDayPlan == null && mealPlanRecipe == null) {
+            return
+        }
+        // Still null while onCreateView runs; onViewCreated calls this again once the texts are
+        // filled in.
+        val card = view ?: return
+        val parts = mutableListOf<CharSequence>(
+            card.findViewById<XMLTypefaceTextView>(R.id.mealType).text,
+            card.findViewById<XMLTypefaceTextView>(R.id.mealRecipe).text
+        )
+        if (shownFavourite) {
+            parts.add(FAVOURITE_STATE)
+        }
+        card.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Offers the favourite toggle as a custom accessibility action on the whole card, so a screen
+     * reader user does not have to find the small button first.
+     */
+    private fun addFavouriteAction(card: View) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A custom action needs a resource id; the button's own id stands for its toggle.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.favView,
+                        fav!!.contentDescription
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == R.id.favView) {
+                    toggleFavourite()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
@@ -255,6 +341,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupSingleDayPlanIfPresent()
         setupMealPlanRecipeIfPresent()
+        // Reads the texts the two calls above have just set.
+        updateCardDescription()
     }
 
     private fun setupSingleDayPlanIfPresent() {
@@ -326,6 +414,12 @@
         const val SELECTION_SCREEN_VALUE = "Meal Plans Overview - Recipes"
         const val AA_APPLICATION_PREMIUM_SELECT = "AA_Application Premium Select"
         var MEAL_PLAN_ENTRY_POINT = "MEAL_PLAN"
+        // Texts spoken by screen readers; none of them is drawn on the card.
+        private const val ADD_FAVOURITE_LABEL = "Add to favourites"
+        private const val REMOVE_FAVOURITE_LABEL = "Remove from favourites"
+        private const val FAVOURITE_ADDED_MESSAGE = "Added to favourites"
+        private const val FAVOURITE_REMOVED_MESSAGE = "Removed from favourites"
+        private const val FAVOURITE_STATE = "in favourites"
         /**
          * The callback lives in the companion, not in the arguments, so every instance shares it;
          * the last recipe-factory call replaces it for all of them.
